When a coupon row is bound, the bold price styling and the all-business scope text are each repeated in every branch, so a wording or style change has to be made in several places and can easily miss one. State each shared rule once, with every row looking exactly as it does today.

In convert, the price block picks between two sizes, yet both branches also set the same bold typeface. The only real decision there is 40 or 30, and it is buried in two near-identical pairs of calls. The scope block has the same problem: code types "0", "1" and "2" each write 适用于平台所有业务 themselves, although the comment above already describes it as a common starting point. If someone rewords that text for two of the three types, the third silently disagrees.

I choose the price size with one conditional expression and then make each view call once. For the scope, a single check on the three known code types sets the common text, and the blocks for "1" and "2" keep only the narrowing to columns or courses. I could fold those two blocks together as well, building the sentence from 所有 or 专属, but that would split user-facing wording into fragments that are harder to search for. Full sentences in two short blocks read better. Reading the code type into a local also keeps the combined condition short.

The combined check must name the three values and not simply run for any non-null type. Today a type such as "3" leaves the scope view alone, and it still does. The narrowing has to come after the common text, because the later setText wins. An empty price still skips the styling, since the outer check stays.

Take a price of "50": its length is 2, so it gets 40sp bold before and after. "12.5" has four characters and gets 30sp bold both ways. A row with code type "2" and course type "Key_Course_Specal" first receives the all-business text and ends as 适用于平台专属专栏 in both forms; type "0" stops at the all-business text. A test should pin prices of three and four characters, each code type with and without a course type, and one unknown code type.

@@ -76,13 +76,9 @@
             // Same rule as the register list: at most three characters, such as "50", gives 40sp
             // bold; longer gives 30sp bold.
             if(CommonUtils.isNotEmptyStr(item.get("Key_PRICE"))) {
-                if(item.get("Key_PRICE").length()<=3){
-                    pricetxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                    pricetxt.setTypeface(null, Typeface.BOLD);
-                }else{
-                    pricetxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-                    pricetxt.setTypeface(null, Typeface.BOLD);
-                }
+                int priceSp=item.get("Key_PRICE").length()<=3?40:30;
+                pricetxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,priceSp);
+                pricetxt.setTypeface(null, Typeface.BOLD);
             }
 
             // Key_Index is the bean's position as a string, such as "2". It is parsed and compared
@@ -125,19 +121,17 @@
             // courses.
             if(item.get("Key_Code_Type")!=null){
 
-                if(item.get("Key_Code_Type").equals("0")){
+                String codeType=item.get("Key_Code_Type");
+                if(codeType.equals("0")||codeType.equals("1")||codeType.equals("2")){
                     shiyong.setText("适用于平台所有业务");
                 }
-                if(item.get("Key_Code_Type").equals("1")){
-                    shiyong.setText("适用于平台所有业务");
+                if(codeType.equals("1")){
                     if("Key_Course_Specal".equals(item.get("Key_Course_Type")))
                         shiyong.setText("适用于平台所有专栏");
                     if("Key_Course_Type".equals(item.get("Key_Course_Type")))
                         shiyong.setText("适用于平台所有课程");
                 }
-                if(item.get("Key_Code_Type").equals("2")){
-
-                    shiyong.setText("适用于平台所有业务");
+                if(codeType.equals("2")){
                     if("Key_Course_Specal".equals(item.get("Key_Course_Type")))
                         shiyong.setText("适用于平台专属专栏");
                     if("Key_Course_Type".equals(item.get("Key_Course_Type")))
